Fitting a bottom sheet to the window insets currently assumes that the view's layout params can carry margins. If they cannot, the inset pass throws a ClassCastException, even when no margin is meant to follow the insets. If the view has no layout params at all, it fails as soon as one margin flag is on. Such a view should get through the pass: its margins are left alone, and padding, the gesture inset and peek height are still handled as usual. Views whose params do have margins must behave exactly as they do today.

The margin step starts by casting the result of view.getLayoutParams() to ViewGroup.MarginLayoutParams, with no check beforehand. The comment above the cast already admits that it throws for any other kind of params. The cast runs on every call, because it stands outside the three margin flag checks. A sheet that only wants its padding to follow the insets therefore depends on a type it never uses.

The position of the cast makes the failure worse than a missed margin. By then the paddings have been worked out, but view.setPadding comes after the margin step, and so do the assignment of gestureInsetBottom and the peek height update. When the cast throws, none of that happens, and the exception leaves the method in the middle of an inset pass. The padding never needed margins, yet it is lost along with them.

Null is a second, quieter form of the same gap. Casting null succeeds, so a view without layout params gets through as long as all three margin flags are off. With marginLeftSystemWindowInsets on, the condition goes on to read marginLayoutParams.leftMargin and a NullPointerException follows. The same holds for the right and top flags. Both cases come down to one fact: there are no margins to move.

I want one test that covers both, and instanceof does that, since it is false for null as well as for a plain ViewGroup.LayoutParams. The margin work moves into a small private method, applyInsetMargins, which returns early when the test fails. An early return inside onApplyWindowInsets itself would be wrong, because it would skip setPadding and the peek height just as the exception does today. Keeping the code inline with a nullable local would mean repeating a null check in each of the three conditions, or nesting them all one level deeper. A separate method lets the bail-out cover the margins and nothing else.

I also considered turning the margins into extra padding when the params cannot hold them. I decide against it. Top padding is read back from the view on each pass and deliberately kept as it is, so adding an inset to it would pile up from one pass to the next unless a base value were remembered. Replacing the view's params with margin-capable ones is no better, because the parent decides which type it accepts. Leaving margins alone where the params have no place for them is the modest answer, and it invents no new layout rule.

Take a view with plain ViewGroup.LayoutParams, all margin flags off, paddingRightSystemWindowInsets on, isRtl false, insets.right 10 and intBox.third 4. Under the present lines paddingRight becomes 14, then the cast throws and the 14 never reaches the view. Under the new lines applyInsetMargins returns at once, setPadding receives 14 on the right, and the method carries on to the gesture and peek height steps. Turning marginRightSystemWindowInsets on changes nothing in that outcome: the margin request has nowhere to go and is passed over.

For ordinary params the result has to stay put. With a leftMargin of 0, insets.left 24 and the left margin flag on, the margin becomes 24 and setLayoutParams is called once, both now and afterwards. A second pass with the same insets finds 24 equal to 24 and makes no call. The order is kept as well: margins are settled first, then padding is set. I keep the comparisons unchanged, and the flag that records a real change still guards setLayoutParams, so an unchanged margin does not trigger a needless call.

Two comments have to follow. The one saying that the cast throws stops being true and goes away with the unchecked cast. The description at the top of the file says that margins move to the insets without any condition, so it should mention that this depends on the layout params having margins. The method's signature and return value are untouched. The only thing a caller can notice is that a call which used to end in an exception now completes.

A test should pin down three situations. With plain params, and again with null params, each with a margin flag on, the call should return the same insets object, leave the params as they were and still set the padding. Plain params with all margin flags off deserve their own case, since that fails today without any margin being requested. With margin params, the test should check the moved values and that a repeated pass does not call setLayoutParams again.

@@ -2,7 +2,8 @@
  * Fits a bottom sheet view to the window insets, driven by the flags on its BottomSheetBehavior.
  * The method stores the top and bottom insets on the behavior and sets padding from the insets
  * plus the IntBox values first, third and fourth as start, end and bottom bases. It then moves
- * margins to the insets and recomputes peek height when bottom or gesture insets were used.
+ * margins to the insets, provided the view's layout params have margins, and recomputes peek
+ * height when bottom or gesture insets were used.
  */
 package ir.tapsell.plus;
 
@@ -50,8 +51,31 @@
         if (this.behavior.paddingRightSystemWindowInsets) {
             paddingRight = insets.right + (isRtl ? intBox.first : intBox.third);
         }
-        // This cast throws if the view's layout params are not MarginLayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Margins may be impossible to move for this view; padding and peek height below are
+        // handled either way.
+        applyInsetMargins(view, insets);
+        // Top padding is always kept as it is; only left, right and bottom change here.
+        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, systemWindowInsetBottom);
+        if (this.applyGestureInset) {
+            this.behavior.gestureInsetBottom = insets2.bottom;
+        }
+        if (this.behavior.paddingBottomSystemWindowInsets || this.applyGestureInset) {
+            // Peek height is recomputed only after padding and the stored insets are set.
+            this.behavior.updatePeekHeight(false);
+        }
+        // Returns the same insets object it received.
+        return windowInsetsCompat;
+    }
+
+    // Moves the margins whose flags are set to the insets. Layout params that have no margins, or
+    // missing layout params, leave nothing to move, so the view is left as it is.
+    private void applyInsetMargins(View view, Insets insets) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // instanceof is also false for null.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // z records whether any margin really changed, so setLayoutParams runs only when one did.
         boolean z = false;
         if (this.behavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != insets.left) {
@@ -69,16 +93,5 @@
         if (z) {
             view.setLayoutParams(marginLayoutParams);
         }
-        // Top padding is always kept as it is; only left, right and bottom change here.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, systemWindowInsetBottom);
-        if (this.applyGestureInset) {
-            this.behavior.gestureInsetBottom = insets2.bottom;
-        }
-        if (this.behavior.paddingBottomSystemWindowInsets || this.applyGestureInset) {
-            // Peek height is recomputed only after padding and the stored insets are set.
-            this.behavior.updatePeekHeight(false);
-        }
-        // Returns the same insets object it received.
-        return windowInsetsCompat;
     }
 }
